Uploading an image leaves a compressed JPEG behind in the folder of the source image. Each call writes its output there under a fresh random name, and nothing removes it once the upload is over. The folder grows by one file per call, and callers cannot clean up because they only receive the URL. Please make sure the compressed file is gone from that folder when the call ends, whether it succeeds, fails during compression or upload, or is cancelled. The source image, the returned URL and the exceptions callers see must stay as they are.

The compressed JPEG is only a means to an end here: the function takes an image, shrinks it, sends the result and hands back a URL. Yet the output is a real file. compressImage builds a name from a random UUID plus ".jpg", puts it in file.parent and passes it to destination. That keeps the source image intact, which is right, but it also means every call creates a file that has never existed before and that no later call overwrites. Nothing in the function's job, as its header describes it, includes taking that file away again.

The cause is one of ownership. The path is chosen inside the configuration block given to Compressor, so it is known outside only if compression succeeds and the File comes back. If compression fails after the destination has been written, the path is lost with the exception. Callers are no better off: they get a String with the URL, or an exception, and neither tells them which file to delete. The cleanup therefore has to happen here, and the code doing it has to know the path before compression starts.

So I choose the output path at the top of compressAndUploadImage and pass it down through compressImage. The existing work moves into a private function that takes the path as a parameter, and the public function wraps that call in try and finally. Its name, parameters and return type do not change. I prefer this to deleting compressedFile after the upload, because that would miss a failed compression. Deleting in the existing catch as well would still leave a gap: withContext can discard a finished result when the coroutine is cancelled at that moment, so neither spot would run. One finally around everything covers all the exits.

Another option is to write the output to the cache directory through the context. That would hide the files from the image folder, but they would still pile up until something clears the cache, and it would change where the work happens for no need. Keeping the same folder and the same naming, and removing the file at the end, is the smaller change.

Cancellation needs care inside the finally itself. Deleting is file I/O, so I want it on deps.dispatcher like the compression, but a plain withContext in a cancelled coroutine throws before its block runs, and the file would stay. Combining NonCancellable with the dispatcher lets the delete run anyway. File.delete returns false when the file is absent, which is what happens if compression fails before writing anything, so that case needs no check and the original exception carries on to the caller. The result of delete is ignored on purpose: an upload that worked should not turn into an error because a leftover could not be removed.

Take a source at /photos/a.png. Today a successful call returns the URL and leaves /photos/<uuid>.jpg beside it; three calls leave three such files. With the new lines the same three calls return their URLs and the folder holds a.png alone. If the response carries no usable data and the call ends in the IllegalStateException, today's outcome is the exception plus one stray JPEG; afterwards it is the same exception and no stray file. The path being deleted always comes from a new UUID, so it cannot realistically be the source, even when the source is itself a JPEG in that folder.

A test should use a temporary folder with one image and compare its listing before and after the call, for a successful upload, an upload that throws, a source that cannot be compressed, and a job cancelled while the upload is suspended. In each case only the source should remain, and the URL or exception should be the one callers get now. It should also check that the file still exists while the upload call is running, since removing it too early would be worse than leaving it. The header comment should mention the removal too, since it summarises what the function does.

@@ -1,6 +1,7 @@
 /*
  * Compresses an image file to JPEG on the dispatcher from deps, sends it as a multipart part named
- * file through the API service, and returns the URL from the response.
+ * file through the API service, and returns the URL from the response. The compressed file is
+ * temporary: it is removed again before the call returns or throws.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -20,10 +22,29 @@
 import java.util.UUID
 
 suspend fun compressAndUploadImage(deps: BitmapCache, uri: File): String {
+    // 生成随机文件名
+    val randomName = UUID.randomUUID().toString() + ".jpg"
+    // The output goes next to the source under a random name, so the source file is left in
+    // place. The path is fixed before compression starts, so that a failed compression can be
+    // cleaned up as well.
+    val outputFile = File(uri.parent, randomName)
+
+    return try {
+        compressAndUpload(deps, uri, outputFile)
+    } finally {
+        // NonCancellable lets the removal run even when the calling coroutine is cancelled. The
+        // file may not exist yet if compression failed early; delete() then just returns false.
+        withContext(NonCancellable + deps.dispatcher) {
+            outputFile.delete()
+        }
+    }
+}
+
+private suspend fun compressAndUpload(deps: BitmapCache, uri: File, outputFile: File): String {
     val compressedFile = withContext(deps.dispatcher) {
         val context = deps.context
         try {
-            compressImage(context, uri)
+            compressImage(context, uri, outputFile)
         } catch (e: Exception) {
             // Any compression error is rethrown with its message appended to a fixed prefix; an
             // error without a message keeps only the prefix.
@@ -44,17 +65,12 @@
     throw IllegalStateException()
 }
 
-private suspend fun compressImage(context: Context, file: File): File {
+// Writes the compressed copy of file to outputFile. Removing outputFile is up to the caller.
+private suspend fun compressImage(context: Context, file: File, outputFile: File): File {
     val compressed = Compressor.compress(context, file) {
         // The full bitmap is decoded only to read its width and height, so the resolution
         // constraint keeps the source size and only quality 75 and JPEG format shrink the file.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-        // 生成随机文件名
-        val randomName = UUID.randomUUID().toString() + ".jpg"
-        // The output goes next to the source under a random name, so the source file is left in
-        // place.
-        val outputFile = File(file.parent, randomName)
 
         destination(outputFile)
         resolution(bitmap.width, bitmap.height)
